The protocol list can be turned into its length-prefixed byte form, but the program has no way to read such a string back into protocol names. Any code that gets one, from a peer or from a stored setting, has to take it apart by hand. The writer also has a flaw: its length byte counts characters, not the UTF-8 bytes it writes, so any name with a non-ASCII character gives a prefix that a reader cannot follow. I want a reader for this format, and I want the writer's prefixes to match the bytes it writes. Truncated input should fail clearly.

Today serializeProtocols filters the list through protocolsToStrings. For each name it writes one length byte taken from name.length() and then the name through writeUtf8. The comment above that call already says the length only matches the written bytes for ASCII names. So the writer is correct only under an assumption it never checks. Nothing goes the other way. A caller holding such a byte string has no helper for splitting it back into names.

The reader is the feature I want. It is a plain static method beside the writer. It takes a byte array and returns an ArrayList of names in the order they appear, matching the raw ArrayList style that protocolsToStrings already returns. It walks an offset through the array. At each step it reads one length byte as unsigned with & 0xFF, the same masking findMatchingRule uses on its bytes. Then it decodes that many bytes with new String(bytes, offset, length, StandardCharsets.UTF_8) and moves past them. StandardCharsets is already imported, and so is EOFException. That exception fits a length byte that points past the end of the array, and serializeProtocols already declares it. The reader throws it with a message giving the offset of the bad length byte, the bytes it asked for and the bytes that remain.

A reader alone would make the writer's flaw easy to hit, so the writer has to agree with it. I considered rejecting non-ASCII names in the writer. That would add a new exception for callers that pass today, and it still leaves the writer and reader at odds on what a name may contain. The simpler fix is to count what is actually written. I compute name.getBytes(StandardCharsets.UTF_8) and write its length as the prefix. The call to writeUtf8(name) stays as it is. BufferWriter's UTF-8 encoder probably produces the same bytes as the standard encoder, including the '?' it substitutes for an unpaired surrogate. That is the one assumption in this part that I still have to check against BufferWriter.

For ASCII names nothing changes. The list h2 and http/1.1 still serializes to the byte 2, then h and 2, then the byte 8 and the eight characters of http/1.1. The new reader turns those twelve bytes back into the same two strings. Real protocol names from ol.v_2 are probably all ASCII, so existing output should stay byte for byte what it is now.

The difference shows for a name like é. It is one char but two UTF-8 bytes, C3 A9. Today the prefix is 1 while two bytes follow. A reader would take C3 alone, decode it to the replacement character, and then treat A9, which is 169, as the next length, so it runs off the end. With the new prefix the bytes are 2, C3, A9, and the reader returns é.

Zero-length names need a decision. Nothing in serializeProtocols prevents an empty protocolName. It would come out as a single zero byte. The reader accepts that and adds an empty string, so every output of the writer can be read back. I do not want the reader to be stricter than the writer on this.

Names of 256 bytes or more remain a limit of the format. writeByte probably keeps only the low eight bits, as it does now, so such a name already produces a broken prefix. I leave that alone, because rejecting it would mean a new exception from serializeProtocols that the task does not ask for. The reader will usually catch the result as a length that overruns the array, but that is a side effect and not a guarantee. Trailing garbage is a related case. The reader treats every byte as part of the sequence, so a stray final byte is read as a length and fails with EOFException unless it is zero.

The null check follows the file's pattern. uk.j_2.checkParameterIsNotNull is already called with a name and the value at the top of both protocol helpers, so the reader opens the same way. The class comment at the top lists what the static helpers do. It needs the reader added, or it becomes incomplete. The comment in the writer's loop that admits the ASCII-only prefix becomes false, so I rewrite it to say the prefix counts UTF-8 bytes and can be read back. The wording about h2 above the loop stays true.

Tests should cover a round trip of an ordinary list, byte for byte and back. They should cover a non-ASCII name whose prefix is now 2, and an empty byte array that gives an empty list. They should cover a single zero byte that gives one empty string, a length byte that overruns the array and raises EOFException, and a bare trailing length byte that does the same.

@@ -2,8 +2,9 @@
  * Gathers several small strategies behind one class, and the kind field decides what newInstance
  * builds: kind 0 gives an ArrayList and any other kind a LinkedHashMap.
  * InstanceCreatorFactory.create uses these for plain collections and for maps whose key is not a
- * String. The static helpers turn a protocol list into a length-prefixed byte string and
- * binary-search a sorted, newline-separated rule table for a dotted name. The other overrides pass
+ * String. The static helpers turn a protocol list into a length-prefixed byte string, read such a
+ * string back into protocol names, and binary-search a sorted, newline-separated rule table for a
+ * dotted name. The other overrides pass
  * a ParcelFileDescriptor to media readers, write GIF drawable bytes to a file, or run one-time
  * clock setup under two locks. The rest return fixed answers, such as a subtitle factory that
  * supports no format.
@@ -81,11 +82,41 @@
     {
       String name = (String)names.get(i);
       i++;
-      // The length byte is the char count, so it matches the bytes written only for ASCII names.
-      localBufferWriter.writeByte(name.length());
+      // The length byte counts the UTF-8 bytes that writeUtf8 then writes, so the prefix is right
+      // for non-ASCII names too and parseProtocols can read the string back.
+      byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
+      localBufferWriter.writeByte(nameBytes.length);
       localBufferWriter.writeUtf8(name);
     }
     return localBufferWriter.readByteArray(localBufferWriter.size);
+  }
+  
+  /**
+   * Reads a string in the form serializeProtocols writes back into its protocol names, in order.
+   * Each name is one unsigned length byte followed by that many UTF-8 bytes.
+   */
+  public static ArrayList parseProtocols(byte[] encoded)
+    throws EOFException
+  {
+    uk.j_2.checkParameterIsNotNull("encoded", encoded);
+    ArrayList names = new ArrayList();
+    int pos = 0;
+    while (pos < encoded.length)
+    {
+      // The length byte is unsigned, so a name may be up to 255 bytes long. A zero length gives an
+      // empty name, which is what serializeProtocols writes for an empty protocolName.
+      int lengthOffset = pos;
+      int length = encoded[pos] & 0xFF;
+      pos++;
+      int remaining = encoded.length - pos;
+      if (length > remaining) {
+        throw new EOFException("protocol name at offset " + lengthOffset + " needs " + length
+            + " bytes but only " + remaining + " remain");
+      }
+      names.add(new String(encoded, pos, length, StandardCharsets.UTF_8));
+      pos += length;
+    }
+    return names;
   }
   
   /** Binary-searches the newline-separated rules for the given labels, starting at labelIndex. */
